An asset on a return form can come back with no codes, its code list empty or missing from the response. Its row still offers the view-code action with nothing to view, and parceling it crashes when the list is missing. Such assets should hide that action and parcel safely.

Every asset row answers true for itemShowViewCode, whatever its detailList holds. An asset returned by quantity alone, with no codes recorded, therefore offers an action that has nothing behind it. Parceling has a related gap: writeToParcel takes detailList.size directly. The property's type is non-null, but Gson fills fields without Kotlin's null checks, so a response that omits Detaillist leaves a null there and the size call throws a NullPointerException.

Both symptoms come from the same case, an asset without codes, so I want one answer to "which codes does this asset have" used in both places. Simply testing detailList.isNotEmpty() in the getter would be wrong: with a missing list it would crash while the row is being shown, where today it just returns true. Making detailList nullable would be honest about the JSON, but it changes a public property that other screens probably read, and they would stop compiling. A small private helper that treats null as empty keeps the property as it is.

Take an asset with quantity 3 and an empty Detaillist. Today itemShowViewCode is true; afterwards it is false, and the parcel still gets a count of 0. With Detaillist absent, the getter gives true today and writeToParcel throws; afterwards the getter gives false and a 0 goes out with no rows after it. With two codes, the getter stays true and the parcel still carries 2 followed by both rows.

The parcel layout does not move, so the reading side needs no change: a count of 0 is already a legal value. The one asymmetry is that a missing list comes back as an empty one, which is harmless since both now mean no codes. A test should parse an asset without Detaillist, check that the action is hidden, and round-trip it through a Parcel, confirming that insertDate and the later fields survive. It should also pin that an asset with codes still offers the action.

@@ -217,12 +217,22 @@
         override val itemIsNeedReturn: String
             get() = ""
         /**
-         * Rows from this form are never editable, but they do offer the view-code action.
+         * Rows from this form are never editable. The view-code action is offered only when the
+         * asset has codes to view.
          */
         override val itemShowModify: Boolean
             get() = false
         override val itemShowViewCode: Boolean
-            get() = true
+            get() = codesOrEmpty().isNotEmpty()
+
+        /**
+         * Gson fills fields without Kotlin's null checks, so a missing Detaillist leaves
+         * detailList null despite its type. That counts as having no codes.
+         */
+        private fun codesOrEmpty(): List<DetailList> {
+            val codes: List<DetailList>? = detailList
+            return codes.orEmpty()
+        }
 
         override fun describeContents(): Int = 0
 
@@ -234,9 +244,10 @@
             dest.writeString(assetKey)
             dest.writeString(assetName)
             // The count comes first, then each DetailList inline, mirroring the MutableList
-            // rebuild in CREATOR.
-            dest.writeInt(detailList.size)
-            detailList.forEach {
+            // rebuild in CREATOR. An asset without codes writes just 0 and reads back empty.
+            val codes = codesOrEmpty()
+            dest.writeInt(codes.size)
+            codes.forEach {
                 it.writeToParcel(dest, flags)
             }
             dest.writeString(insertDate)
